A track in the queue can always be dragged to reorder the playlist. There is no way to switch this off for a single row, for example while the queue is read-only or another operation is in progress. Without that, a stray drag can still change the shared drag state and move tracks. The handler should accept an option that disables reordering, and existing callers should keep today's behaviour.

Today `invoke` runs the gesture every time. It builds a `VolumeResetUpdater`, a `PlaylistLoader`, an `ActionDispatch` and a `QueueDragHandler`, all sharing `queueIndex` and `scrollOffset`, and hands them to `s.p2_2.d`. If that call suspends, it returns the suspension marker; otherwise it returns `Unit.INSTANCE`. Nothing in the class decides whether the drag should happen at all. Any code that wants a row to be fixed in place has to avoid attaching the handler, which means building a different modifier chain for the same row.

I want a boolean `enabled` stored next to the other public fields. When it is false, `invoke` returns `Unit.INSTANCE` straight away. It builds none of the four callbacks and never calls `s.p2_2.d`, so `queueIndex` and `scrollOffset` are left exactly as they are. The flag belongs in the handler because the handler already owns the decision of what a pointer on this row does.

One alternative is to check a condition inside one of the callbacks, such as `QueueDragHandler`. That would still start the gesture and could still write to the shared state through the other three callbacks before the check runs. Another is to decide this at the call site. That spreads the same rule across every place that builds a row.

Compatibility needs care. `QueueTrackItem` constructs the handler with six arguments (index, dragState, rowState, viewModel, playlist, listState). That constructor must keep compiling and must keep dragging enabled. So the six-argument constructor stays and delegates to a new seven-argument constructor with `enabled` set to true. All existing fields keep their names and stay public and final. The new field's javadoc says what false means. The header comment still describes what happens when dragging is enabled, which is the default, so it stays accurate.

For examples: take a handler built with the six-argument constructor whose gesture suspends. Today `invoke` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, and it still will, because `enabled` is true and the existing path runs unchanged. Now take a handler built as `new TrackDragGesture(3, q, s, repo, pl, queue, false)`. `invoke` returns `Unit.INSTANCE` at once, and `q` and `s` hold whatever values they had before.

A test should pin down two things. First, the disabled handler returns `Unit.INSTANCE` without touching the shared state. Second, the six-argument constructor reports `enabled == true`. Switching the flag at runtime is not possible in this class, since the field is final. A caller that wants a row to change between fixed and draggable probably has to build a new handler, and that likely also restarts the pointer input, which is the intended effect.

@@ -26,18 +26,33 @@
     public final AppGraph repository;
     public final Playlist playlist;
     public final g1.v_2 queue;
+    /**
+     * Whether dragging this track may reorder the queue. When false, the handler returns at once
+     * without starting the gesture, so the shared drag state is never touched.
+     */
+    public final boolean enabled;
 
     public TrackDragGesture(int index, u0.b1_2 queueIndex, u0.a1_2 scrollOffset, AppGraph repository, Playlist playlist, g1.v_2 queue) {
+        this(index, queueIndex, scrollOffset, repository, playlist, queue, true);
+    }
+
+    public TrackDragGesture(int index, u0.b1_2 queueIndex, u0.a1_2 scrollOffset, AppGraph repository, Playlist playlist, g1.v_2 queue, boolean enabled) {
         this.index = index;
         this.queueIndex = queueIndex;
         this.scrollOffset = scrollOffset;
         this.repository = repository;
         this.playlist = playlist;
         this.queue = queue;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
+        if (!this.enabled) {
+            // Reordering is switched off for this track: no gesture is started and queueIndex and
+            // scrollOffset keep their current values.
+            return Unit.INSTANCE;
+        }
         VolumeResetUpdater volResetUpdater = new VolumeResetUpdater(this.index, this.queueIndex, this.scrollOffset);
         PlaylistLoader playlistLoader = new PlaylistLoader(this.repository, this.playlist, this.queue, this.queueIndex, this.scrollOffset);
         // The first argument, 2, picks the ActionDispatch variant.
